A block that should stay out of the creative tab can only opt out after construction, by calling setRegisterCreativeTab(false) after super(). That step is easy to forget and leaves the flag briefly wrong. Blocks should be able to choose this at construction, while existing blocks keep their current behaviour.

Today the only constructor of NVL_Block_Abstract takes the block properties, calls super(properties) and then sets regCreativeTab to true through setRegisterCreativeTab(true). The field comment tells subclasses to opt out by calling setRegisterCreativeTab(false) after super(). The block registry decides whether to add a block to the creative tab by casting it to NVL_Block_Abstract and reading getRegisterCreativeTab(). So the decision is made by whatever the flag says when the registry reaches it. A subclass that only wants to stay hidden has to remember an extra statement in its own constructor, and the flag says true until that statement runs.

I want a second constructor that takes the properties and a boolean for creative-tab registration. The existing one-argument constructor delegates to it with true. I prefer this to other options. Flipping the default to false would silently drop every existing block from the tab. Relying on subclasses to override getRegisterCreativeTab works, but it moves state into a method override and makes the setter meaningless. Delegating with this(properties, true) keeps one place where super(properties) and the setter are called. The setter stays public, so code that already calls setRegisterCreativeTab(false) after super() keeps working.

The one-argument constructor still produces exactly what it does now: the flag is true. NVL_Block_With_Entity_Abstract extends this class and probably chains through the one-argument form, so it compiles and behaves as before. It could later expose the two-argument form too, but that is a separate change. The field comment currently says the constructor always sets true, so it needs to be reworded to mention the new parameter. The new constructor still calls the overridable setter, just as the current constructor does, so nothing changes there. A test should construct a block with the one-argument constructor and check that getRegisterCreativeTab() returns true. It should then construct one with (properties, false), check that it returns false, and check that setRegisterCreativeTab(true) afterwards still turns it back on.

For example, a subclass calling super(props) gives getRegisterCreativeTab() == true both now and afterwards. A subclass calling super(props, false) is not possible today. After the change it yields false straight away, so the registry skips it and no follow-up setter call is needed.

@@ -26,14 +26,22 @@
  */
 public class NVL_Block_Abstract extends Block implements NVL_Interface_Logger, NVL_Interface_Block_Event_Wrappers {
     /**
-     * Set to true by the constructor. Subclasses opt out by calling setRegisterCreativeTab(false)
-     * after super().
+     * Set by the constructor: true by default, or the value passed to the two-argument constructor.
+     * Subclasses may still change it afterwards by calling setRegisterCreativeTab().
      */
     private boolean regCreativeTab = false;
 
     public NVL_Block_Abstract(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param properties the block's properties
+     * @param registerCreativeTab whether the block registry should put this block into the creative tab
+     */
+    public NVL_Block_Abstract(BlockBehaviour.Properties properties, boolean registerCreativeTab) {
         super(properties);
-        setRegisterCreativeTab(true);
+        setRegisterCreativeTab(registerCreativeTab);
     }
 
     public void setRegisterCreativeTab(boolean newState) {
